The detail screen shows the figures of a new property badly. Bathrooms and size give only the lower bound although the response also carries an upper one. The price runs together as "500000 - 800000", and built-up falls to "-" as soon as one bound is missing. I want price, size, built-up and bathrooms to show their full range in one form, with grouped thousands. A lone upper bound should read "Up to 1,200", and an upper bound that is zero or below the lower one should be ignored. The unit count should be grouped too, and one unit should read "1 unit". Buyers compare projects on these figures.

The response describes a project with lower and upper bounds, but each figure treats them differently. The size text is built from builtUpFrom alone, bath ends up holding noOfBathroomsFrom alone, mDetailPrice joins priceFrom and priceTo itself, and the builtUp getter joins its two bounds with another separator and another rule for missing values. No shared rule exists, so each place has its own gap.

Bathrooms are the clearest case. The constructor first sets bath from a rounded noOfBathroomsTo and later overwrites it with noOfBathroomsFrom, so the upper bound is computed and then lost. With 2 and 4 in the response, the screen gets "2", and a buyer has no hint that larger layouts exist. The range rule turns the same input into "2 - 4".

Size has the same flaw in a simpler form. A project with builtUpFrom of 800 and builtUpTo of 1200 stores "800 sqft". If builtUpFrom is null, size stays empty even when the upper bound is known. With the shared rule, the first project gives "800 - 1,200 sqft" and the second gives "Up to 1,200 sqft". When both bounds are missing, size still stays empty, because I only append the unit to a non-empty range.

The builtUp getter needs both bounds, so "800" with an empty upper bound gives "-", which hides a figure we have. It also happily gives "800-800" when the bounds are equal and "800-0" when the upper one is zero. All three inputs become "800". I keep "-" as the placeholder when neither bound is known, because that is what the getter returns for that case today.

The price already shows both ends but prints them raw, so "500000" and 800000 become "500000 - 800000". Six digits in a row are hard to compare, and a priceTo of 0 would print as "500000 - 0". If priceTo is a floating-point type, its toString also switches to exponent notation from ten million upwards, for example "1.25E7". Parsing the text as a BigDecimal before formatting takes care of that, and the ordinary example becomes "500,000 - 800,000".

I put the rule into one private function, rangeText, that takes two strings. Strings are the common ground here: mBuiltUpFrom and mBuilUpTo already hold strings, priceFrom is one, and the other bounds convert with toString. A function over numbers would need a conversion per field and would have to decide what to do with a priceFrom that is not a number. With strings, text that does not parse is passed through as it stands, so a lower price of "TBA" still shows "TBA" followed by the upper bound.

The smaller alternative would be to patch each place: append the upper bound to size, join the two bathroom values, and loosen the condition in builtUp. That would leave four copies of the same decisions about missing, equal and zero bounds, and such copies are how the present differences arise. A separate range class is the other extreme, but nothing needs to hold on to a range, so functions that return text are enough.

An upper bound of zero counts as missing. noOfBathroomsTo is read without any null handling, so an absent value probably arrives as zero, and "2 - 0" would be nonsense. An upper bound below the lower one is ignored too, since swapping the two would invent a range from data we have no reason to trust. A lower bound of zero is kept, so a response with 0 and 0 bathrooms still gives "0", as it does now.

Equal bounds are detected on the formatted text and not on the raw text. That way "800" and "800.0" collapse into a single "800", and a lower price that already arrives as "500,000" is recognised as equal to an upper price of 500000. A lone upper bound gets the "Up to " prefix, because a bare "1,200" would read as the exact size. A lone lower bound stays bare, which matches what price and size show now in that case.

I drop the rounding of noOfBathroomsTo. Its result never reaches bath today, and the lower bound is not rounded, so with 2.5 at both ends rounding only the upper one would show "2.5 - 3". Passing both values through the same formatter gives "2.5". The roundToInt import has no other purpose in this code, so it goes as well. The number format keeps at most two decimals and uses US symbols, so the grouping does not change with the phone's language while the surrounding words stay English.

The unit count belongs in the same piece of work because it has the same readability problem. A stored "1250" shows as "1250 units", and a stored "1" shows as "1 units". The getter now gives "1,250 units" and "1 unit". The constructor stores a count of 0 as "1", so such a project also reads "1 unit". numberOfUnits itself keeps its raw digits, and only the display text changes.

In the constructor, I assign mBuiltUpFrom and mBuilUpTo earlier, right where size is built, so that the null handling for those bounds is written once. Both still hold the raw text and still become empty for null. The `!!` on priceFrom stays, so a null there fails as it does now. An empty priceFrom no longer ends the matter, though: with a priceTo of 800000, mDetailPrice becomes "Up to 800,000" where it is empty today.

An activity and several fragments build this view model from the response, and the generated bindings hold it, so no constructor or property name changes. What changes is the content of bath, size, mDetailPrice, builtUp and units. It still has to be checked that no screen parses bath or mDetailPrice back into a number, that no layout adds its own unit next to them, and that narrow labels have room for a range.

A test should pin the pairs for builtUp by setting mBuiltUpFrom and mBuilUpTo directly on an instance from the no-argument constructor: both bounds, only the lower, only the upper, neither, equal, upper zero, and upper below lower. The units getter can be covered the same way with "", "1" and "1250". One test through the response constructor should then check bath, size and mDetailPrice with distinct bounds, because that is where an upper bound could get lost again. An empty priceFrom with a priceTo set deserves its own case there.

@@ -5,6 +5,10 @@
  * display strings from those fields on every read. With the no-argument constructor, or when the
  * response has no data, every field keeps its blank default. The badge labels and view score keep
  * their fixed literals either way.
+ *
+ * Price, built-up size and bathrooms arrive as a lower and an upper bound. All of them become text
+ * through rangeText, so they share one number format and one set of rules for bounds that are
+ * missing, equal or reversed.
  */
 package com.beltenor.buysellrent.viewmodel.newpropertydetail
 
@@ -16,7 +20,9 @@
 import com.beltenor.starcore.models.newpropertydetails.NewPropertyDetailResponse
 import com.beltenor.starcore.utils.AwsUtils
 
-import kotlin.math.roundToInt
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class NewPropertyDetailsViewModel : ViewModel {
     var agentId: String = ""
@@ -41,16 +47,28 @@
     var category: String = ""
     var pricePsf: String = ""
     var priceTotal: String = ""
+    /**
+     * The built-up range with its unit, such as "800 - 1,200 sqft". Stays empty when the response
+     * gives neither bound.
+     */
     var size: String = ""
     var numberOfUnits: String = ""
     var completionDate: String = ""
     var developer: String = ""
     var bedroom: String = ""
     var carpark: String = ""
+    /**
+     * The bathroom range across the layouts of the project, such as "2 - 4", or a single number
+     * when all layouts have the same count.
+     */
     var bath: String = ""
     var locationsName: String = ""
     var latitude: String = ""
     var longitude: String = ""
+    /**
+     * The price range with grouped thousands and without a currency, such as "500,000 - 800,000".
+     * This is display text and not meant to be parsed back into a number.
+     */
     var mDetailPrice: String = ""
     /**
      * The constructor never sets this or the three labels below, so they always show these
@@ -106,13 +124,12 @@
 
     val builtUp: String
         get() {
-            // Both bounds must be non-empty, so "800" and "1200" give "800-1200" and a missing
-            // bound gives "-".
-            return if (mBuiltUpFrom.isNotEmpty() && mBuilUpTo.isNotEmpty()) {
-                mBuiltUpFrom + "-" + mBuilUpTo
-            } else {
-                "-"
-            }
+            // "800" and "1200" give "800 - 1,200", and one known bound is enough to show a figure.
+            // Only when both are missing does the "-" placeholder appear.
+            val range = rangeText(mBuiltUpFrom, mBuilUpTo)
+            return if (range.isNotEmpty()) {
+                range
+            } else "-"
         }
 
 
@@ -142,9 +159,16 @@
         get() {
             // With data present, the constructor never leaves numberOfUnits empty, because a count
             // of 0 is stored as "1".
-            return if (numberOfUnits.isNotEmpty()) {
-                (numberOfUnits + " units")
-            } else ""
+            if (numberOfUnits.isEmpty()) {
+                return ""
+            }
+            // "1250" gives "1,250 units" and "1" gives "1 unit".
+            val count = figureText(numberOfUnits)
+            return if (count == "1") {
+                count + " unit"
+            } else {
+                count + " units"
+            }
         }
 
     val intro: String
@@ -165,6 +189,52 @@
         }
 
 
+    /**
+     * Puts the two bounds of one figure into a single display string. Both are passed as the text
+     * of the response, and an empty string stands for a missing bound.
+     *
+     * "800" and "1200" give "800 - 1,200". A lower bound without a usable upper one is shown alone,
+     * so "800" and "" give "800". An upper bound without a lower one gives "Up to 1,200", because
+     * the bare number would read as the exact figure. Two missing bounds give "".
+     */
+    private fun rangeText(from: String, to: String): String {
+        val lower = figureText(from)
+        val upper = if (isUsableUpperBound(from, to)) figureText(to) else ""
+        return when {
+            // Comparing the display texts makes "800" and "800.0" count as the same figure.
+            upper.isEmpty() || upper == lower -> lower
+            lower.isEmpty() -> "Up to " + upper
+            else -> lower + " - " + upper
+        }
+    }
+
+    /**
+     * An upper bound of zero or less means that the response has no real value for it, and one
+     * below the lower bound contradicts it. Neither is worth showing. Text that is not a number
+     * cannot be compared, so it counts as usable unless it is blank.
+     */
+    private fun isUsableUpperBound(from: String, to: String): Boolean {
+        val upper = to.trim().toBigDecimalOrNull() ?: return to.isNotBlank()
+        if (upper.signum() <= 0) {
+            return false
+        }
+        val lower = from.trim().toBigDecimalOrNull() ?: return true
+        return upper >= lower
+    }
+
+    /**
+     * Groups the thousands of a number and keeps at most two decimals, so "1200" gives "1,200",
+     * "800.0" gives "800" and "1.25E7" gives "12,500,000". Text that is not a number is returned
+     * trimmed but otherwise as it stands.
+     */
+    private fun figureText(raw: String): String {
+        val text = raw.trim()
+        val figure = text.toBigDecimalOrNull() ?: return text
+        // The symbols are fixed so that the grouping does not vary with the language of the device,
+        // just as the English words around the figures do not.
+        return DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US)).format(figure)
+    }
+
     constructor() {}
     constructor(newPropertyDetailsResponse: NewPropertyDetailResponse) {
 
@@ -198,14 +268,15 @@
             if (data.highestPrice != null) {
                 this.priceTotal = AwsUtils.currencyFormatting(data.highestPrice!!).toString()
             }
-            if (data.builtUpFrom != null) {
-                // Only the lower built-up bound feeds size; for example, 800 becomes "800 sqft".
-                this.size = data.builtUpFrom!!.toString() + " sqft"
-            }
-
-            // Further down, bath is assigned again from noOfBathroomsFrom, and that later value is
-            // the one kept.
-            this.bath = data.noOfBathroomsTo.toDouble().roundToInt().toString()
+            // The bounds keep the raw text of the response for builtUp. Null bounds become "" rather
+            // than "null", which rangeText treats as missing.
+            mBuiltUpFrom = data.builtUpFrom?.toString() ?: ""
+            mBuilUpTo = data.builtUpTo?.toString() ?: ""
+            val sizeRange = rangeText(mBuiltUpFrom, mBuilUpTo)
+            if (sizeRange.isNotEmpty()) {
+                // 800 and 1200 become "800 - 1,200 sqft", and 800 alone becomes "800 sqft".
+                this.size = sizeRange + " sqft"
+            }
 
             if (data.locationState != null) this.locationsName = data.locationState!!
             if (data.lat != null) this.latitude = data.lat!!
@@ -216,11 +287,10 @@
             if (data.estimateCompletion != null) {
                 this.completionDate = data.estimateCompletion!!.toString()
             }
-            if (data.priceFrom!!.isNotEmpty()) {
-                // A priceFrom of "500000" with a priceTo of 800000 gives "500000 - 800000". A null
-                // priceTo leaves just "500000", and an empty priceFrom leaves mDetailPrice as "".
-                mDetailPrice = data.priceFrom + (if (data.priceTo != null) " - " + data.priceTo else "")
-            }
+            // A priceFrom of "500000" with a priceTo of 800000 gives "500,000 - 800,000". A null
+            // priceTo leaves just "500,000", and an empty priceFrom gives "Up to 800,000". With
+            // neither of them, mDetailPrice is "".
+            mDetailPrice = rangeText(data.priceFrom!!, data.priceTo?.toString() ?: "")
             mKeywords = data.keywords
             mLaunchedDate = data.launchDate.toString()
             mDeveloperImage = developerInfo!!.developerLogo
@@ -237,14 +307,15 @@
                 }
             }
             bedroom = data.noOfBedroomsFrom.toString()
-            bath = data.noOfBathroomsFrom.toString()
+            // 2 and 4 give "2 - 4". An upper count of 0 is taken as missing, so 2 and 0 give "2".
+            bath = rangeText(
+                data.noOfBathroomsFrom.toString(),
+                data.noOfBathroomsTo.toString()
+            )
             mSecurityFacility = data.security_facilities!!
             mNormalFacility = data.normal_facilities!!
             mDeveloperWebsite = developerInfo.developerWebsite
             mDeveloperPhone = developerInfo.developer_phones
-            // Null bounds become "" rather than "null", which makes builtUp fall back to "-".
-            mBuiltUpFrom = data.builtUpFrom?.toString() ?: ""
-            mBuilUpTo = data.builtUpTo?.toString() ?: ""
             shareContent = data.share_content
         }
     }
